A podcast start requested before the connection to the playback service is up is silently lost: nothing plays and none of the caller's callbacks fire, so tapping play right after launch looks broken. Such a start should begin by itself once the connection is there. While it waits, a newer start replaces it, stopping playback cancels it and reports the player as closed, and shutting down discards it quietly. If no connection can be made, the start should report the player as closed too. Other commands sent early stay ignored, as today.

The controller comes from `buildAsync()`, so there is a stretch after `onLoad` in which `controllerFuture` exists but holds nothing. `getController` answers null during that stretch, and `startPlaying` only uses it through `?.`. A start that lands there clears nothing, sets no item and attaches no listener. The caller hands over three callbacks and hears from none of them, so it cannot tell a lost request from a slow one.

Start is the command where this hurts. It is the first thing a user asks for, and it carries everything needed to act later: the media item and the callbacks. The other early commands act on something that is already playing, and before the connection there is nothing this class has started. I therefore let only the start wait and leave the rest as the comment on `getController` describes them, doing nothing without a controller.

One way out would be to block on `controllerFuture.get()`. That is wrong here, because the work runs on the main thread and the connection probably needs that same thread to complete, so it risks hanging the app. Another would be to attach a fresh listener to the future for every start. That makes replacing or cancelling a waiting start awkward, since a registered listener cannot be taken back, and several of them would depend on the order in which the future runs them.

A general queue of commands is also tempting, but it replays history nobody wants. Two quick starts would set up the first episode only to throw it away for the second, and a start followed by a stop would prepare audio just to end it. A single slot, `pendingStart`, says what is meant: at most one start is waiting, and it is the newest. That agrees with `playerListener`, which also holds a single listener that each start swaps out.

The slot holds a small `PendingStart` with the close callback and a `begin` function that takes the controller. The existing steps of `startPlaying` become the body of that function, so clearing the items, swapping the listener, setting the item, preparing and playing keep their order. `startPlaying` always fills the slot and then calls `runPendingStart`. When the connection is already complete, that call empties the slot at once, so a start on a connected controller goes through in the same turn as before.

`runPendingStart` returns early while `controllerFuture.isDone` is false, and `onLoad` registers one listener on the future that calls it again on completion. The executor for that listener goes through `executeOnMainThread`, so every read and write of `pendingStart` happens on the main thread and needs no lock. Checking the current future also covers a second `onLoad`: if an older future finishes late, its listener sees the newer one still pending and leaves the waiting start alone.

Take a start for episode A sent before the connection completes. Under the present lines `getController()` is null, both `?.` calls are skipped, and A never plays even after the controller arrives. Under the new lines `pendingStart` holds A, `isDone` is false, and nothing happens yet; when the future completes with a controller, A is cleared for, set, prepared and played. If a start for B arrives in between, B overwrites A in the slot and only B reaches the player, so A's callbacks stay silent.

Now take a start for A followed by `stopPlaying`, both before the connection. Today both are no-ops. With a waiting start, ignoring the stop would be worse than today, because audio would begin after the user cancelled it. So `stopPlaying` empties the slot, still sends `stop()` and `clearMediaItems()` to a controller if there is one, and then invokes the waiting start's `onPlayerClosed`. No player event can do that, since A's listener is never attached. The callback comes last, with the slot already empty, so a caller that starts something new from inside it does not have that start wiped.

A connection can also fail. The future is then done without a controller, and holding the start any longer would be pointless, so `runPendingStart` reports `onPlayerClosed`. `isReady` is probably false for a failed future, but I do not want the listener to crash the app if it only means finished and `get()` throws, so the lookup is wrapped in `runCatching` and both outcomes count as no controller. The same applies to a start sent after a failed attempt, which today gets no callback when the controller is null.

`onStop` needs care because `releaseFuture` on an unfinished future probably cancels it, which completes it and triggers the listener. If the slot were still full, that would look like a failed connection and call back into an app that is shutting down. Clearing the slot before releasing avoids this, and doing it through `executeOnMainThread` keeps it ahead of the listener's own run. The plugin class creates this interactor with just a context, and that constructor stays as it is.

Tests should use a future they can complete by hand and a fake controller. They should pin down that an early start plays exactly once after completion, that of two early starts only the second plays, and that start then stop plays nothing and reports closed once. They should also check that a failed future reports closed, that `onStop` during the wait calls nothing back, and that a start on a ready controller goes through the same sequence of calls as now.

@@ -2,7 +2,9 @@
  * Connects to PodcastService through a Media3 MediaController that is built asynchronously, and
  * passes playback commands from the app to it. onLoad must run before any other method because it
  * sets controllerFuture; onStop releases that future. Each command runs inside executeOnMainThread
- * and reaches the player only through getController, so it is dropped while the controller is
+ * and reaches the player only through getController. A start sent before the connection completes
+ * waits in pendingStart, where a later start replaces it and stopPlaying or onStop cancels it; any
+ * other command is dropped while the controller is
  * unavailable. startPlaying keeps a single Player.Listener in playerListener and swaps it out on
  * each call, so only the latest callbacks receive events.
  */
@@ -25,9 +27,18 @@
     private lateinit var controllerFuture: ListenableFuture<MediaController>
     private var playerListener: Player.Listener? = null
 
+    // Only touched on the main thread.
+    private var pendingStart: PendingStart? = null
+
+    /** A startPlaying call that has not reached the player yet. */
+    private class PendingStart(
+        val onPlayerClosed: () -> Unit,
+        val begin: (controller: MediaController) -> Unit
+    )
+
     /**
-     * Calls get() only after isReady reports true and otherwise returns null; every caller uses
-     * ?., so a command sent before the connection completes does nothing.
+     * Calls get() only after isReady reports true and otherwise returns null. A command that finds
+     * no controller does nothing, except for a start, which waits in pendingStart.
      */
     private fun getController(): MediaController? {
         return if (controllerFuture.isReady()) controllerFuture.get() else null
@@ -36,10 +47,33 @@
     override fun onLoad() {
         val sessionToken = SessionToken(context, ComponentName(context, PodcastService::class.java))
         controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
+        controllerFuture.addListener(
+            { runPendingStart() },
+            { command -> executeOnMainThread(context) { command.run() } }
+        )
     }
 
     override fun onStop() {
+        // Cleared first, because releasing an unfinished future can trigger the listener above.
+        executeOnMainThread(context) { pendingStart = null }
         MediaController.releaseFuture(controllerFuture)
+    }
+
+    /**
+     * Hands the waiting start to the player once the connection attempt is over, and leaves it
+     * waiting until then. Must be called on the main thread.
+     */
+    private fun runPendingStart() {
+        if (!controllerFuture.isDone) return
+        val start = pendingStart ?: return
+        pendingStart = null
+        // A failed attempt leaves no controller, whether getController returns null or throws.
+        val controller = runCatching { getController() }.getOrNull()
+        if (controller != null) {
+            start.begin(controller)
+        } else {
+            start.onPlayerClosed()
+        }
     }
 
     override fun startPlaying(
@@ -49,8 +83,9 @@
         onPlayerClosed: () -> Unit
     ) {
         executeOnMainThread(context) {
-            getController()?.clearMediaItems()
-            getController()?.let { controller ->
+            // Takes the place of an earlier start that is still waiting for the connection.
+            pendingStart = PendingStart(onPlayerClosed) { controller ->
+                controller.clearMediaItems()
                 playerListener?.let(controller::removeListener)
                 controller.setMediaItem(mediaItem)
                 controller.prepare()
@@ -73,13 +108,18 @@
                 }
                 controller.play()
             }
+            runPendingStart()
         }
     }
 
     override fun stopPlaying() {
         executeOnMainThread(context) {
+            val waitingStart = pendingStart
+            pendingStart = null
             getController()?.stop()
             getController()?.clearMediaItems()
+            // A waiting start has no listener on the player yet, so its close is reported here.
+            waitingStart?.onPlayerClosed?.invoke()
         }
     }
 
